When an item layout lacks several of the views the binding needs, the binding's exception names only the first missing one. The others show up one at a time over repeated runs. The exception should name every missing view at once, in check order.

Right now `bind` runs its lookups inside the `missingId` labelled block. The first lookup that returns null breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment on the `tvDoing` check already admits the gap: if `tvDoing` and `tvName` are both missing, the break at `tvDoing` fires and `tvName` is never looked up. Someone fixing a broken layout therefore sees only one missing view per failure.

I want to keep the success path exactly as it is, including the unchecked `RelativeLayout` cast and the order of checks. So I only touch the failure path after the block. There, an array lists the four required IDs in the same order the block checks them. A loop looks up each ID other than the one that already failed and appends the resource name of any that is also missing. Every ID before the failing one was found inside the block, so in practice only the later ones can add to the list, and the names keep check order. I prefer this to rewriting `bind` so it collects all lookups first and checks afterwards. That would disturb the whole method and the breaking-out style of the block.

When only one view is missing, the message stays exactly what it is today: the prefix followed by that one resource name. The exception type stays `NullPointerException` and the prefix text is unchanged. When two views are missing, the names are joined with ", ". The loop runs only on the failure path, so successful binds do no extra lookups. Two comments in `bind` describe the single-ID behaviour and need rewording. The comment on the `tvDoing` check becomes: tvName is looked up afterwards only to extend the message.

Take a layout with `imgDel` and `llBg` present but `tvDoing` and `tvName` both missing. Today the message carries only the resource name of `tvDoing`. Afterwards it carries the name of `tvDoing`, then ", ", then the name of `tvName`. For a layout missing only `llBg`, both versions give the same single name. A test should cover both of these cases, plus one where every view is present and the binding is returned as before.

@@ -73,7 +73,8 @@
 
   @NonNull
   public static PadActivityGaoziTzItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the ID of the first missing view.
+    // Each failed lookup breaks out at the first missing view; the other required views are then
+    // looked up again so the exception names every missing ID.
     int id;
     missingId: {
       id = R.id.imgDel;
@@ -88,8 +89,8 @@
         break missingId;
       }
 
-      // The order of these checks decides the reported ID: with tvDoing and tvName both missing,
-      // the break at tvDoing fires and tvName is never looked up.
+      // The order of these checks decides which ID is named first: with tvDoing and tvName both
+      // missing, the break at tvDoing fires and tvName is looked up afterwards only for the message.
       id = R.id.tvDoing;
       TextView doingText = ViewBindings.findChildViewById(rootView, id);
       if (doingText == null) {
@@ -108,6 +109,14 @@
           doingText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views checked before id were found, so only later ones can join the list, in check order.
+    int[] requiredIds = {R.id.imgDel, R.id.llBg, R.id.tvDoing, R.id.tvName};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
